When the health summary entry's label cannot be resolved from the resource bundle, the status summary is given whatever the lookup produces. That can be the raw key HEALTH_SUMMARY_VIEW_TASK_LABEL, a blank text or nothing at all, and a missing-resource exception goes straight to the page. Nothing records which text was at fault.

The entry should always carry a readable name, with plain English "Health Summary" standing in when no usable translation exists. Administrators should get one warning per locale naming the key, bundle and locale. Labels that resolve properly must stay exactly as they are.

getLabel makes one call to BaseLocalizedStringFetcher.getString and returns its result untouched. It passes the literal HEALTH_SUMMARY_VIEW_TASK_LABEL twice, once as the key to look up and once as the last argument. That last argument is probably the text the fetcher hands back when it finds nothing, which still has to be checked against the fetcher itself. If so, a missing translation ends up on screen as an upper-case identifier.

The underlying weakness is that the method has no notion of a failed lookup. A good translation, the key echoed back, an empty string and null all leave through the same return statement. If the fetcher lets a MissingResourceException out, that leaves too, and one missing text could then disturb the page that holds the entry. In none of these cases does this method say which key, bundle or locale was involved.

The simplest repair would be to pass "Health Summary" as the last argument instead of the key. I decide against it because it hides the failure: an English label coming back would look the same whether it came from the bundle or from the default. Keeping the key in that position gives me a marker, since no sensible translation equals HEALTH_SUMMARY_VIEW_TASK_LABEL. It also means the call gets the same arguments as today, so nothing changes inside the fetcher.

So I keep the call, wrap it in a try block, and judge the result afterwards. A label that is null, blank after trimming, or equal to the key counts as unusable, and the method then returns the English default. An exception leaves the label null, so it falls into the same branch and needs no separate return. The key and the default become private constants, because the key is now needed in the call, in the comparison and in the warning, and those must not drift apart.

I catch MissingResourceException and nothing wider. It is the standard library's way of saying that a bundle or key is absent, and that is the condition a substitute name answers. A broad catch of RuntimeException would also swallow programming errors and present them as a translation problem, which makes them harder to find. Anything else the fetcher throws therefore still reaches the caller as it does now.

Take a French locale whose bundle lacks the key, and assume the last argument does act as the default. Under the present lines getLabel returns HEALTH_SUMMARY_VIEW_TASK_LABEL. Under the new lines it returns Health Summary, and the warning names the key, the bundle class and the locale fr, states that the lookup gave the key in square brackets, and says that Health Summary is shown instead. If the fetcher throws, the brackets contain null and the exception is attached to the record.

Now take a locale where the lookup yields "État de santé". The present lines return that string, and the new lines return the same string with no warning. I trim only for the blank test and never return the trimmed copy, so a translation with a leading or trailing space keeps it. A translation of two spaces is different: today it comes back as two spaces and gives an entry without visible text, while afterwards it becomes Health Summary.

Substituting a name silently would trade an ugly symptom for an invisible one, so the warning is part of the fix. It has to be restrained, though, because a label like this is probably requested each time the summary is drawn. I keep a static set of the locales already reported and log only when adding the locale to it succeeds. The set is synchronized, since console requests probably arrive on several threads, and add both tests and records in one step, so two simultaneous requests cannot both report the same locale.

That set grows by at most one entry for each distinct locale that fails, which should stay small in a console with a fixed range of languages. It also lives as long as the class, so a bundle repaired and broken again within one run is not reported a second time. I accept that, because the label itself is looked up afresh on every call and a repaired bundle takes effect without any reset. A HashSet also accepts null, so the reporting adds no new failure if a null locale gets that far.

Besides getLabel, the comment at the top of the source needs attention. It says the label is resolved per locale from the summary resource bundle, which is no longer the full story once an English text can take its place, so I extend it. The comment beside the call should also say why the key is passed as the last argument, otherwise someone may later swap in friendlier text there and disable the detection.

A test should pin down four outcomes of the lookup: an ordinary text returned unchanged, the key echoed back, a blank text, and a thrown MissingResourceException, the last three all giving Health Summary. A handler attached to the class's logger can confirm that two calls with the same failing locale leave one warning and that a second failing locale leaves another. Because the reported locales are static, each such case should use a locale of its own, or the order of the tests will affect the count.

@@ -1,15 +1,22 @@
 /*
  * Defines the health summary entry on the status summary component, which launches the health
  * summary task. Every getter returns a constant, so the entry's parent, order and target task are
- * fixed. Only the label is resolved per locale from the summary resource bundle. The entry is
- * always visible and has no icon.
+ * fixed. Only the label is resolved per locale from the summary resource bundle. If the bundle
+ * yields no usable text, a fixed English label is shown and a warning is logged once per locale.
+ * The entry is always visible and has no icon.
  */
 package com.ibm.director.power.console.summary.task;
 
 import com.ibm.director.power.console.summary.PowerSystemSummaryMRI;
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -17,6 +24,12 @@
 {
 	/** ID for task */
 	public static final String TASK_ID = "com.ibm.director.power.console.summary.PowerHealthSummaryTask";
+
+	/** key of the label in the PowerSystemSummaryMRI bundle */
+	private static final String LABEL_KEY = "HEALTH_SUMMARY_VIEW_TASK_LABEL"; //$NON-NLS-1$
+
+	/** label shown when the bundle yields no usable text */
+	private static final String DEFAULT_LABEL = "Health Summary"; //$NON-NLS-1$
 	
 	/** copyright string */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, (C) COPYRIGHT 2007, 2008 All Rights Reserved. " +  //$NON-NLS-1$
@@ -28,18 +41,35 @@
 	 * PerformanceSummarySummaryTask (50) and ProblemsTask (104).
 	 */
 	public static final int UI_WEIGHT = 100;
+
+	private static final Logger LOGGER = Logger.getLogger(PowerHealthSummaryTask.class.getName());
+
+	/** locales whose unusable label has already been logged */
+	private static final Set<Locale> REPORTED_LOCALES = Collections.synchronizedSet(new HashSet<Locale>());
+
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(java.util.Locale)
 	 */
 	@Override
 	public String getLabel(Locale locale) {
-		// Loads the key from the PowerSystemSummaryMRI bundle through that class's class loader.
-		// The key is also passed as the last argument.
-		String label = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-								"HEALTH_SUMMARY_VIEW_TASK_LABEL", // $NON-NLS-1$
+		String label = null;
+		MissingResourceException failure = null;
+		try {
+			// Loads the key from the PowerSystemSummaryMRI bundle through that class's class loader.
+			// The key is also passed as the last argument, so that getting the key back marks a
+			// failed lookup. Do not pass the default label there.
+			label = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
+								LABEL_KEY,
 								PowerSystemSummaryMRI.class.getName(), locale,
 								null,
-								"HEALTH_SUMMARY_VIEW_TASK_LABEL");//$NON-NLS-1$
+								LABEL_KEY);
+		} catch (MissingResourceException e) {
+			failure = e;
+		}
+		if (label == null || label.trim().length() == 0 || LABEL_KEY.equals(label)) {
+			reportUnusableLabel(locale, label, failure);
+			return DEFAULT_LABEL;
+		}
 		return label;
 	}
 
@@ -95,4 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * Logs a warning that names the key, bundle and locale of a label that could not be used. Each
+	 * locale is reported only once, because the same label may be asked for many times.
+	 */
+	private static void reportUnusableLabel(Locale locale, String label, MissingResourceException failure)
+	{
+		if (REPORTED_LOCALES.add(locale))
+		{
+			LOGGER.log(Level.WARNING, "No usable text for key " + LABEL_KEY //$NON-NLS-1$
+					+ " in bundle " + PowerSystemSummaryMRI.class.getName() //$NON-NLS-1$
+					+ " and locale " + locale + "; the lookup gave [" + label //$NON-NLS-1$ //$NON-NLS-2$
+					+ "]. Showing \"" + DEFAULT_LABEL + "\" instead.", failure); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
